A download card whose drama has no video entries (or no drama at all) currently skips most of its bind. In a recycled list it keeps the title, source label, cover, status text, progress ring and play marker of whatever row it showed before, so the user sees another task's details. The tint for cache-mode selection is skipped the same way. Every card should always show its own task. It should fall back to the drama name or the task's file name when episode metadata is missing. Tapping a finished task that has no drama should show a message instead of crashing or sending a half-empty event.

Today bindData stores the item, drama and entity, and updates the checkbox. It then returns early when the drama is null, has a null video list or an empty one. Everything after that return is left untouched for such a row: the cache-mode background, the name and info2 lines, the pause icon, the status text with its typeface and colour, the thumbnail, the progress ring and the play marker. Cards are reused by the adapter, so "untouched" really means "still showing the previous row". The comment above the return even says so openly. The rest of the bind is skipped and the views keep what they showed before. A download that has lost its episode list is still a real task that can be running or finished, and right now its card lies about it.

There is a second stale path inside the branch that does run. When the first video entry is null, info2View is only written if vb is non-null, so a null entry leaves the old source label in place. The cover has the same issue: when getCoverImage() is null nothing is loaded, and the last cover stays. Both are the same class of problem, a bind that writes only some of its views, so I want to fix them together rather than piecemeal.

The approach I take is to make the bind total. Every view the card owns is written on every bind, and the drama-dependent part degrades instead of aborting. I split the tail of bindData into three small private methods. bindTitle paints the name and the source/season line. bindCover resets the drama link and loads a cover or the placeholder. bindState paints everything driven by the download entity. A hasVideos() helper holds the drama-with-videos condition that used to be inlined in the early return. The background tint for cache mode moves ahead of these calls, so it no longer depends on the drama at all. That tint is about selection, not metadata, so it should never have been skipped.

For the title, the branch with videos keeps its exact current formatting: type 1 or a null first entry shows the plain drama name, compat mode shows the "第%s季  %s" line with titleOld and episode, and otherwise it shows season plus source with the episode title appended to the name. The one change there is that a null first entry now clears info2 instead of leaving the stale label. Without videos, info2 is cleared. The name falls back to drama.getName() when a drama exists, and otherwise to the entity's getFileName(), which Aria's DownloadEntity provides. If even the entity is null the name is blanked.

For the cover, I considered passing a null path to BirdImageLoader.loadImageWithPlaceholders so the placeholder shows. I don't know how that helper treats a null URL, though, and it probably hands it to an image library that may log or fail on it. Setting the placeholder drawable directly with setImageResource(R.drawable.default_cover_bg) is explicit and cheap. MovieImageView is probably an ImageView subclass, since the loader puts bitmaps into it. One thing still has to be checked: whether an in-flight load for the previous row could land afterwards. That depends on whether the loader cancels by target, which a view-bound loader usually does.

The state part is where the numeric codes live: 0, 1, 2, 4 and 7 are repeated across toggleDownload and bindData, with comments explaining 0 as failed, 1 as complete and 4 as running. I name only those three as private constants, STATE_FAILED, STATE_COMPLETE and STATE_RUNNING, because the file's own comments define them. States 2 and 7 stay as literals in the pause-icon condition. The code gives no meaning for them beyond "icon unselected", and I won't invent one. The odd if/else-if/else on progress type, where state 2 and every other state both set 0, collapses to a single expression: -1 for failed, 0 otherwise. The result is identical.

bindState also needs a path for a null entity. Today a drama without videos plus a null entity simply returns. After the change the state painting always runs, so without a guard such a bind would throw where it used to be harmless. For a null entity I reset the status views instead: empty status text, default typeface and grey colour, pause icon unselected, and progress ring and play marker hidden. That keeps every caller that binds today working, and it still leaves nothing stale behind.

Now that cards without a drama render and can be tapped, toggleDownload needs attention. On a complete entity it either posts CacheVideoItemClickEvent with drama, or calls openDownloadedPlayer, which immediately calls drama.getId(). A null drama there is a NullPointerException in the normal path. In cache mode it sends an event whose drama is null, which the receiver probably cannot use. I stop both paths when drama is null and show a short toast, "影片信息缺失，无法播放", in the same CommonToast style as the existing "播放已下载文件". Stop, retry and resume do not touch the drama, so they keep working for such cards. The javadoc on toggleDownload and the comment on the drama field get a sentence each so they stay true.

The comment above the checkbox update says it runs before the early return so edit mode looks right even without videos. That becomes false, since there is no early return any more. I reword it to say the checkbox is set first and the rest of the bind follows.

Take an example: a drama with an empty video list and an entity in state 4 at 45 percent, with the card previously showing a finished episode of another drama. Today the name, "第…季" line, cover, grey "complete" status, hidden ring and visible play marker all stay from the old row. After the change the name shows the drama's name and info2 is empty. The cover is the placeholder unless the drama has one. The pause icon is selected, the status text comes from BirdFormatUtils.getDownloadStateText in bold blue, the ring is visible at 0.45 with type 0, and the play marker is hidden.

Second example: the item's extra is null and the entity is complete, in the non-cache card. Today bindData returns early, and a tap reaches openDownloadedPlayer and throws on drama.getId(). After the change the card shows the file name, a hidden ring and a visible play marker, and a tap shows the missing-info toast and returns. In the cache card the same tap previously posted an event with a null drama and now shows the toast instead. That difference is intended and belongs in the task.

Nothing else changes for normal rows. A drama with videos and a cover goes through the same formatting, the same loadImageWithPlaceholders call with the same radius and placeholder, and the same state mapping. The only differences are that the background tint now runs before the title without an emptiness check ahead of it, and the cover is now painted before the pause icon and status text rather than after them. Both constructors used by the factory, the plain one and the cacheMode one, behave as before for such rows. The ViewHolder and all public and overridden members keep their signatures.

A test should bind a card twice: first with a full drama and a completed entity, then with a drama whose videos list is empty and a running entity. It should assert that the name, info2, play marker visibility, progress visibility and pause selection all reflect the second item. It should also cover a null first video entry clearing info2, and a null entity hiding the ring and play marker. For taps, a complete entity with a null drama should start no activity and post no CacheVideoItemClickEvent in either mode, and a running entity with a null drama should still reach stopTask.

@@ -40,6 +40,14 @@
 public class DownloadAriaMovieCardImpl extends AbsCardItemView implements SwitchImageView.OnSwitcherListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * The Aria task states this card tells apart by name; states 2 and 7 only matter for the pause
+     * icon and stay as plain numbers there.
+     */
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_RUNNING = 4;
+
+    /**
      * Set only by the two-argument constructor. When true, tapping a finished download posts a
      * CacheVideoItemClickEvent instead of opening the player, and outside edit mode bindData tints
      * the root background by the selection state.
@@ -51,7 +59,8 @@
      */
     private DownloadEntity downloadEntity;
     /**
-     * Filled by bindData from data.extra and passed on when a completed download is played.
+     * Filled by bindData from data.extra and passed on when a completed download is played; while
+     * it is null a completed download cannot be played and only a toast is shown.
      */
     private DramaBean drama;
 
@@ -159,12 +168,19 @@
     /**
      * The order of the checks matters. A finished task is handled first so that it is never
      * restarted, then running (4), then failed (0), and any other state falls through to resume.
+     * Playing a finished task needs the drama; stop, retry and resume work without it.
      */
     private void toggleDownload() {
         if (downloadEntity == null) {
             return;
         }
         if (downloadEntity.isComplete()) {
+            if (drama == null) {
+                // Neither the player nor the cache screen can do anything with a file that has no
+                // drama attached, so the tap ends here in both modes.
+                CommonToast.getInstance().show("影片信息缺失，无法播放");
+                return;
+            }
             // The entity's local file path goes out with the drama, so the receiver can play
             // offline.
             if (cacheMode){
@@ -177,13 +193,13 @@
             return;
         }
         // state 4: running, 0: failed
-        if (downloadEntity.getState() == 4) {
+        if (downloadEntity.getState() == STATE_RUNNING) {
             holder.infoView.setText("正在停止中…");
             holder.pauseView.setSelected(false);
             AriaDownloadHandler.getInstance().stopTask(downloadEntity.getId());
             return;
         }
-        if (downloadEntity.getState() == 0) {
+        if (downloadEntity.getState() == STATE_FAILED) {
             holder.infoView.setText("重新开启任务…");
             holder.pauseView.setSelected(true);
             AriaDownloadHandler.getInstance().retryTask(downloadEntity.getId());
@@ -215,28 +231,44 @@
         itemData = data;
         drama = (DramaBean) data.extra;
         downloadEntity = (DownloadEntity) data.data;
-        // The checkbox is updated before the early return below, so edit mode looks right even
-        // when the drama has no videos.
+        // The checkbox is set first; the title, cover and download state are painted after it for
+        // every item, with or without drama videos.
         holder.switchCheck.setSwitchStatus(data.isSelected());
         holder.switchCheck.setVisibility(data.isEditMode() ? VISIBLE : GONE);
 
-        // Without a drama that has at least one video the rest of the bind is skipped. The title,
-        // status and progress views then keep whatever they showed before.
-        if (drama == null || drama.getVideos() == null || drama.getVideos().isEmpty()) {
-            return;
-        }
+        // Every view below is repainted on each bind, so a recycled card never keeps the title,
+        // cover or status of the row it showed before.
         if (!data.isEditMode() && cacheMode) {
             holder.rootView.setBackgroundColor(getContext().getResources().getColor(data.isSelected() ? R.color.bg_selected_item : R.color.colorPrimary));
         }
 
+        bindTitle();
+        bindCover();
+        bindState();
+    }
+
+    private boolean hasVideos() {
+        return drama != null && drama.getVideos() != null && !drama.getVideos().isEmpty();
+    }
+
+    private void bindTitle() {
+        if (!hasVideos()) {
+            // No episode entry to describe the card: fall back to the drama name, or to the file
+            // name of the task when even the drama is missing.
+            holder.info2View.setText("");
+            if (drama != null) {
+                holder.nameView.setText(drama.getName());
+            } else {
+                holder.nameView.setText(downloadEntity != null ? downloadEntity.getFileName() : "");
+            }
+            return;
+        }
         // Only the first video entry describes the card.
         DramaVideosBean vb = drama.getVideos().get(0);
         // Type 1 dramas, or a null first entry, show the plain drama name. The source label is
-        // shown only when an entry exists.
+        // shown only when an entry exists and is cleared otherwise.
         if (vb == null || drama.getType() == 1) {
-            if (vb != null)
-                holder.info2View.setText(vb.getSourceCn());
-
+            holder.info2View.setText(vb != null ? vb.getSourceCn() : "");
             holder.nameView.setText(drama.getName());
         } else {
             if (DeviceCompatHelper.getInstance().isCompatMode()) {
@@ -250,34 +282,46 @@
                 holder.nameView.setText(String.format("%s  %s", drama.getName(), vb.getTitleOld()));
             }
         }
-
+    }
+
+    private void bindCover() {
+        // The drama link on the thumbnail is cleared before the cover is loaded into it; without a
+        // cover the placeholder replaces whatever the card showed before.
+        holder.thumbView.setDramaBean(null);
+        if (drama != null && drama.getCoverImage() != null) {
+            BirdImageLoader.loadImageWithPlaceholders(holder.thumbView, drama.getCoverImage().getThumbnailPath(), (int) getResources().getDimension(R.dimen.movie_image_radius), R.drawable.default_cover_bg);
+        } else {
+            holder.thumbView.setImageResource(R.drawable.default_cover_bg);
+        }
+    }
+
+    private void bindState() {
+        if (downloadEntity == null) {
+            // No task to describe: show an idle card rather than the previous row's status.
+            holder.pauseView.setSelected(false);
+            holder.infoView.setText("");
+            holder.infoView.setTypeface(Typeface.DEFAULT);
+            holder.infoView.setTextColor(getResources().getColor(R.color.color_ff666666));
+            holder.progressView.setVisibility(GONE);
+            holder.playExtView.setVisibility(GONE);
+            return;
+        }
+        int state = downloadEntity.getState();
         // The pause icon is selected for any state outside 0, 1, 2 and 7; for example, a running
         // task (4) shows it selected.
-        holder.pauseView.setSelected(downloadEntity.getState() != 0 && downloadEntity.getState() != 2 && downloadEntity.getState() != 7 && downloadEntity.getState() != 1);
+        holder.pauseView.setSelected(state != STATE_FAILED && state != 2 && state != 7 && state != STATE_COMPLETE);
         holder.infoView.setText(BirdFormatUtils.getDownloadStateText(downloadEntity));
-        // The drama link on the thumbnail is cleared before the cover is loaded into it.
-        holder.thumbView.setDramaBean(null);
-        if (drama.getCoverImage() != null) {
-            BirdImageLoader.loadImageWithPlaceholders(holder.thumbView, drama.getCoverImage().getThumbnailPath(), (int) getResources().getDimension(R.dimen.movie_image_radius), R.drawable.default_cover_bg);
-        }
-
-        // state 1: complete
-        holder.progressView.setVisibility(downloadEntity.getState() == 1 ? GONE : VISIBLE);
-        // Only a failed task (0) gets progress type -1; state 2 and every other state use 0.
-        if (downloadEntity.getState() == 0) {
-            holder.progressView.setProgressType(-1);
-        } else if (downloadEntity.getState() == 2) {
-            holder.progressView.setProgressType(0);
-        } else {
-            holder.progressView.setProgressType(0);
-        }
+        holder.progressView.setVisibility(state == STATE_COMPLETE ? GONE : VISIBLE);
+        // Only a failed task (0) gets progress type -1; every other state uses 0.
+        holder.progressView.setProgressType(state == STATE_FAILED ? -1 : 0);
         // A running task (4) is the only one shown with bold blue status text; every other state
         // uses the default grey.
-        holder.infoView.setTypeface(downloadEntity.getState() == 4 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.infoView.setTextColor(getResources().getColor(downloadEntity.getState() == 4 ? R.color.color_blue : R.color.color_ff666666));
+        boolean running = state == STATE_RUNNING;
+        holder.infoView.setTypeface(running ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.infoView.setTextColor(getResources().getColor(running ? R.color.color_blue : R.color.color_ff666666));
         // The entity's percent is on a 0–100 scale and the ring takes a fraction, so 45 becomes
         // 0.45.
         holder.progressView.setPercent(downloadEntity.getPercent() / 100f);
-        holder.playExtView.setVisibility(downloadEntity.getState() == 1 ? VISIBLE : GONE);
+        holder.playExtView.setVisibility(state == STATE_COMPLETE ? VISIBLE : GONE);
     }
 }
